The axe blade's push gets weaker the further the attacker looks up or down. At a level look, a knockbackX of 1.5 gives the full push, but looking 60 degrees down halves it. Looking straight down leaves almost no sideways push, even though the upward part stays full. Please make the sideways push the same strength at any pitch. When the attacker looks straight up or down, push the target away from the attacker instead. The Dreaded Edge extra push should also respect the item's own X and Z strengths, at one fifth of the normal push.

Today the hit handler takes the attacker's look vector from func_70040_Z into aim. The normal push is aim.field_72450_a times knockbackX on X, knockbackY on Y and aim.field_72449_c times knockbackZ on Z. The look vector is probably unit length and includes pitch, so its horizontal part shrinks with the cosine of the pitch. The vertical part of aim is never used, so that shrinking buys nothing. It only weakens the push when the player looks down at a target, which is a normal way to swing at something smaller or lower. Y is added as a fixed amount, so at steep pitches the hit becomes mostly a vertical pop.

Here is a concrete case. Suppose the attacker faces +X and looks 60 degrees down with knockbackX 1.5. The horizontal part of aim is about 0.5, so the X push is about 0.75, half of what the same swing gives at a level look. Looking straight down makes both horizontal parts close to zero. The target then gets knockbackY upward and almost nothing sideways, which hardly reads as the sideways push the field comments describe.

The Dreaded Edge extra push has a second, separate inconsistency. It uses aim times 0.2 on X and Z without knockbackX or knockbackZ, but it does scale knockbackY by 0.2. For a blade with knockbackX 1.5, the extra X push at a level look is 0.2, while the normal X push is 1.5. So the extra push is a fifth of the normal push on Y, but only about an eighth of it on X. Blades with different multipliers get extra pushes that have nothing to do with their own tuning.

My fix is to derive one horizontal direction per hit and feed both pushes through it. A new private static pushDirection takes the look vector, drops its vertical part and divides X and Z by their horizontal length. The result has length 1 whatever the pitch. At a level look the look vector's horizontal part already has length 1, so level swings keep exactly today's push. Only pitched swings change, and they move up to the strength a level swing already has.

Normalising needs a fallback when the horizontal length is near zero, because the attacker is looking almost straight up or down. Dividing by a tiny length would blow a rounding error up into a full-strength push in a random direction. Below a small threshold, MIN_HORIZONTAL set to 1.0E-4, I switch to the direction from attacker to target. I build it from func_226277_ct_ and func_226281_cx_, the same position getters the file already calls on the attacker for the sound. That matches what a player expects when chopping straight down: the target is driven away from them. If attacker and target stand on the same spot, that difference is also near zero. I then return a zero direction, so the target gets only the upward knockbackY push and no invented sideways one.

I also considered simply multiplying the Y push by the horizontal length, so the pitch shrinks everything evenly. That would keep the weakness and spread it to the vertical part, which is the opposite of what is wanted. Another option was adding the vertical part of aim into the push. That would turn a downward swing into a push into the ground and make the push depend on pitch again. Flattening and normalising is the only version where the field comments hold as written: X and Z scale the facing direction, and Y is a fixed upward amount.

To keep the two pushes from drifting apart again, I add a private applyPush(target, direction, scale). It multiplies the direction by knockbackX and knockbackZ and uses knockbackY for Y, all times scale, and hands the result to func_70024_g as before. The normal push calls it with 1.0. The Dreaded Edge push calls it with a new EXTRA_PUSH_SCALE of 0.2, which keeps the old 0.2 on Y. With the same 1.5 blade at a level +X look, the extra X push goes from 0.2 to 0.3, exactly a fifth of the normal 1.5. Callers will notice this. Special blades with knockbackX or knockbackZ other than 1 get a different extra push even at a level look, so the task states it outright.

Other parts stay the same. The one-in-ten roll, the 250-tick effect, the sound and the durability cost are untouched. Both pushes still sit behind the same !worldIn.field_72995_K checks. pushDirection is computed where aim used to be, outside those checks, just as aim was. It only reads positions and the look vector, so running it on either side is harmless. The constructor signature and the meaning of its x, y and z arguments do not change, so existing registrations keep compiling. Apart from the Dreaded Edge extra push, only the effective strength at a pitch changes.

Several comments become false, and I have to fix them. The file header says the push is "along the attacker's facing" and does not mention how large the extra push is. The field comment says X and Z scale the look vector. The extra-push comment describes "0.2 times the facing direction". The worked example in the normal-push comment only covers a straight look along +X. I rewrite each one to describe the horizontal facing and the shared scale. The example becomes the 60-degree case, where the X push stays 1.5.

A test should pin down several cases. A level look along +X with knockbackX 1.5 gives an X push of 1.5, the same as today. A 60-degree-down look along +X gives 1.5 rather than about 0.75. A diagonal level look with knockbackX 1.5 and knockbackZ 1.0 gives about 1.06 and 0.707, unchanged. A straight-down look with the target one block toward +X gives an X push of knockbackX and a Z push of zero. Attacker and target sharing a position give only the knockbackY push. When the special roll hits, the extra push should be exactly a fifth of the normal push on all three axes.

@@ -1,8 +1,9 @@
 /*
  * Provides a sword-based weapon that can always disable shields and pushes the target along the
- * attacker's facing on every hit. When isSpecial is 1, each hit has a one-in-ten chance to add a
- * 250-tick effect, a sound and an extra push. The same flag adds a grey "Dreaded Edge" tooltip
- * line. Every hit costs one point of durability.
+ * attacker's horizontal facing on every hit, with the same strength whether the attacker looks
+ * level, up or down. When isSpecial is 1, each hit has a one-in-ten chance to add a 250-tick
+ * effect, a sound and an extra push of one fifth the normal strength. The same flag adds a grey
+ * "Dreaded Edge" tooltip line. Every hit costs one point of durability.
  */
 package com.ds.projectdawn.weapons;
 
@@ -37,12 +38,20 @@
 	 */
 	int isSpecial;
 	/**
-	 * Per-axis multipliers for the hit push. X and Z scale the attacker's look vector, while Y is
-	 * used as a fixed upward amount.
+	 * Per-axis multipliers for the hit push. X and Z scale the attacker's horizontal facing
+	 * direction, which always has length 1, while Y is used as a fixed upward amount.
 	 */
 	private final double knockbackX;
 	private final double knockbackY;
 	private final double knockbackZ;
+	/**
+	 * Share of the normal push that the Dreaded Edge adds on top of it, on every axis.
+	 */
+	private static final double EXTRA_PUSH_SCALE = 0.2d;
+	/**
+	 * Horizontal lengths below this count as no usable direction.
+	 */
+	private static final double MIN_HORIZONTAL = 1.0E-4d;
 
 	public AxeBladeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, int isSpecialIn, double x, double y, double z, Item.Properties properties) {
 		super(tier, attackDamageIn, attackSpeedIn, properties);
@@ -63,7 +72,7 @@
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
 		World worldIn = attacker.func_130014_f_();
-		Vector3d aim = attacker.func_70040_Z();
+		Vector3d push = pushDirection(target, attacker);
 		Random rand = new Random();
 		// Gives a uniform value from 1 to 10, so the check below succeeds one time in ten.
 		int chance = rand.nextInt(10) + 1;
@@ -75,17 +84,17 @@
 
 				if (!worldIn.field_72995_K) {
 					worldIn.func_184148_a(null, attacker.func_226277_ct_(), attacker.func_226278_cu_(), attacker.func_226281_cx_(), SoundEvents.field_187942_hp, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-					// This extra push uses 0.2 times the facing direction and 0.2 times
-					// knockbackY, and it adds to the normal push below.
-					target.func_70024_g(aim.field_72450_a * 0.2d, this.knockbackY * 0.2d,aim.field_72449_c * 0.2d);
+					// This extra push is EXTRA_PUSH_SCALE times the normal push on every axis,
+					// and it adds to the normal push below.
+					this.applyPush(target, push, EXTRA_PUSH_SCALE);
 				}
 			}
 		}
 		if (!worldIn.field_72995_K) {
-			// The push follows where the attacker looks. For example, looking straight along +X
-			// with knockbackX 1.5 gives an X push of 1.5, while the upward push is always
-			// knockbackY.
-			target.func_70024_g(aim.field_72450_a * this.knockbackX, this.knockbackY,aim.field_72449_c * this.knockbackZ);
+			// The push follows the attacker's horizontal facing. For example, facing +X with
+			// knockbackX 1.5 gives an X push of 1.5 even while looking 60 degrees down, while
+			// the upward push is always knockbackY.
+			this.applyPush(target, push, 1.0d);
 		}
 		
 		// Uses one durability point. When the stack breaks, the callback plays the main-hand break
@@ -96,6 +105,35 @@
 		return true;
 
 	}
+	/**
+	 * Returns the horizontal direction, of length 1, that the push follows. It is the attacker's
+	 * look vector with its vertical part dropped, so looking up or down does not weaken the push.
+	 * When the attacker looks almost straight up or down, the direction from the attacker to the
+	 * target is used instead. If they share a position, the result is zero and only the upward
+	 * part of the push remains.
+	 */
+	private static Vector3d pushDirection(LivingEntity target, LivingEntity attacker) {
+		Vector3d aim = attacker.func_70040_Z();
+		double dx = aim.field_72450_a;
+		double dz = aim.field_72449_c;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < MIN_HORIZONTAL) {
+			dx = target.func_226277_ct_() - attacker.func_226277_ct_();
+			dz = target.func_226281_cx_() - attacker.func_226281_cx_();
+			length = Math.sqrt(dx * dx + dz * dz);
+			if (length < MIN_HORIZONTAL) {
+				return new Vector3d(0.0d, 0.0d, 0.0d);
+			}
+		}
+		return new Vector3d(dx / length, 0.0d, dz / length);
+	}
+	/**
+	 * Adds one push to the target. X and Z are the direction scaled by knockbackX and knockbackZ,
+	 * Y is knockbackY, and all three are multiplied by scale.
+	 */
+	private void applyPush(LivingEntity target, Vector3d direction, double scale) {
+		target.func_70024_g(direction.field_72450_a * this.knockbackX * scale, this.knockbackY * scale, direction.field_72449_c * this.knockbackZ * scale);
+	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
